Today's route reuses a saved set of filters, but the segments filter in it does not follow mars mode. Turning the mode on brings no segments filter, and turning it off leaves the old one in place. The segments filter should appear or disappear with the mode on a saved set too, and a segment chosen earlier must not keep narrowing the list once its filter is gone.

Right now reinitFilters does one thing: it passes the array to reinitLastSoldFilter, which keeps only the FILTER_ID_LAST_SOLD entry in step with its preference. The segments entry depends on a preference as well, B_MARS_MODE, yet nothing on this path looks at it. The route list fragment passes a saved list to reinitFilters, so that array can be older than the current setting, and the segments entry then reflects the mode as it was when the array was filled.

This is more than a missing menu item. When B_MARS_MODE is on, resetFilters calls resetFilter on whatever mFiltersList.get(FILTER_ID_SEGMENTS) returns, with no null check. Take a saved array holding only keys 0 and 1, with mars mode now on. Today reinitFilters adds no segments entry, and if that array is the one the holder works on, resetting throws a NullPointerException. With the new step, key 2 is filled by initSegmentsFilter before the last-sold handling runs, and the reset finds its filter. SparseArray orders by key, so the entry sits between networks and territories however late it is put in.

The other direction needs a little more care. Suppose the saved array holds keys 0, 1 and 2, mListState.mSegmentId is 7, and mars mode is now off. Today the entry and the 7 both survive. Removing just the entry would be worse for the user, because the list would probably still be narrowed to segment 7 with no control left to undo it. So the removal also sets mSegmentId to 0, the value that stands for no segment. When entry and mode already agree, neither branch runs, so a filter the user has set keeps its value and the state is untouched.

I considered a null check in resetFilters instead. It would stop the exception, but the segments filter would still be missing in mars mode, and a leftover one would still be offered outside it. Rebuilding the whole array through initFiltersList is also possible, but it would replace filters whose selections the saved list exists to preserve. A small method next to the last-sold one, called from reinitFilters, touches a single key and leaves the public signature alone.

One new dependency follows: initSegmentsFilter reads mListState.mIsLimitedOutlets, so that flag now has to be set before reinitFilters as well as before initFiltersList. I state this in the header comment, and it still has to be checked that the fragment restores the flag early enough. A test should cover all four combinations of entry and mode, assert that mSegmentId becomes 0 only when an entry is removed, and call resetFilters after mars mode is switched on over an array without segments.

@@ -3,9 +3,10 @@
  * shared ListStateHolder. The filters live in a SparseArray that the caller supplies, keyed by the
  * FILTER_ID constants. initFiltersList fills that array, and adds the segment, territory, custom
  * and last-sold filters only when their preference, visibility flag or data allows. reinitFilters
- * later adds or removes the last-sold entry to match its preference. onFilterSelected copies a
- * chosen value into mListState and logs it, and resetFilters resets the filters and then the
- * state. The builders read mListState.mIsLimitedOutlets, so set it before initFiltersList runs.
+ * later adds or removes the segment and last-sold entries to match their preferences.
+ * onFilterSelected copies a chosen value into mListState and logs it, and resetFilters resets the
+ * filters and then the state. The builders read mListState.mIsLimitedOutlets, so set it before
+ * initFiltersList or reinitFilters runs.
  */
 package com.solroren.sw.SWE.visit.mars_mode.todays_route;
 
@@ -95,7 +96,26 @@
     }
 
     public void reinitFilters(SparseArray<Filter> filters) {
+        reinitSegmentsFilter(filters);
         reinitLastSoldFilter(filters);
+    }
+
+    /**
+     * Keeps the FILTER_ID_SEGMENTS entry in step with mars mode. An absent entry is built when the
+     * mode is on, and a present one is removed together with its selection when the mode is off.
+     * Both other combinations leave the array and mListState unchanged.
+     */
+    private void reinitSegmentsFilter(SparseArray<Filter> filters) {
+        boolean segmentsFilterIsNull = filters.get(FILTER_ID_SEGMENTS) == null;
+        boolean marsModeIsOn = Preferences.getObj().B_MARS_MODE.get();
+
+        if (segmentsFilterIsNull && marsModeIsOn) {
+            filters.put(FILTER_ID_SEGMENTS, initSegmentsFilter());
+        } else if (!segmentsFilterIsNull && !marsModeIsOn) {
+            filters.remove(FILTER_ID_SEGMENTS);
+            // Without the filter the user has no way to clear a segment chosen earlier.
+            mListState.mSegmentId = 0;
+        }
     }
 
     /**
@@ -188,7 +208,7 @@
     public void resetFilters() {
         // These lookups have no null check, so the array must already hold the network and
         // classification entries (and the segment entry under mars mode), as initFiltersList puts
-        // them.
+        // them. For a saved array, reinitFilters brings the segment entry in line with the mode.
         if (Preferences.getObj().B_MARS_MODE.get())
             mFiltersList.get(FILTER_ID_SEGMENTS).resetFilter(false);
         mFiltersList.get(FILTER_ID_NETWORKS).resetFilter(false);
